While the download dialog is on screen, the panel underneath still offers its action. Pressing it again can start a second download over the one already running. The error state is collected, but only the dialog uses it. The panel never learns whether the running download has failed.

The action should be withheld while a download is in progress. It should come back once the download has failed, so a retry is still possible. When no download dialog is shown, the panel should behave exactly as it does now.

Today the lambda emits the panel first, through LuaTables.renderPanel, and passes this.showAction straight through. Only after that does it open the replace group -1012344902. Inside that group, and only when showProgress is set, it looks up the VersionViewModel, collects progressFlow and hasErrorFlow, and hands them to ComposeUtils.renderDialog. The panel is therefore composed without any knowledge of the download. If the caller asked for an action, the action stays live for the whole time the dialog is up.

That is the weakness. The action on this panel is most likely what starts the download in the first place. Leaving it pressable during the download invites a second, overlapping start. The state that would let the panel decide otherwise is already collected a few lines further down, but it is read too late. By the time the error flag exists, the panel's arguments have already been passed.

The fix is about ordering. The view-model lookup and the two collectAsStateWithLifecycle calls have to run before the panel is emitted. The panel's showAction argument can then be derived from them. I keep the lookup inside replace group -1012344902 and keep the showProgress condition inside that group. That way the group structure stays the same whether or not the dialog is wanted, which is the reason the group exists at all.

Two locals, progress and hasError, are declared before the group with neutral values of 0 and false. They are filled in only inside the showProgress branch. After the group closes, the panel gets this.showAction && (!this.showProgress || hasError). The condition reduces to the caller's value whenever showProgress is false. In that case hasError stays false, and the whole expression is just this.showAction.

The dialog still has to come after the panel among the box's children. Emitting it before the panel would change which child draws on top. So the dialog moves into its own replace group, guarded by the same showProgress check. That group needs a key distinct from -1012344902, because two sibling groups with the same key at the same level would confuse positional matching on recomposition. Inside it, formatMessage is built from the progress local instead of reading the state holder again. renderDialog receives hasError where it used to receive booleanValue. The remembered callback group 1849434622 and the LogLevel.INFO level stay where they are.

I considered leaving the lookup where it is and opening a second lookup earlier just for the panel. That would mean two VersionViewModel lookups and two collections of each flow in one composition, which is wasteful. Another option is to read the view model inside renderPanel, but that would tie a generic panel to this one download screen. Hoisting the existing reads keeps one lookup and one collection, and the panel stays ignorant of where its flag comes from.

I also considered hiding the action for the whole time showProgress is true, including after a failure. Once the download has failed, though, the dialog no longer represents work in progress. The natural recovery is to press the action again. Without the failure exception, a failed download would leave the user with a dialog and no way to retry from this panel. So the error flag re-enables the action. That is also why the flag has to be read before the panel rather than after.

Take an example where showAction is true, showProgress is true, progressFlow holds 40 and hasErrorFlow holds false. Under the present lines the panel receives showAction true, so the action is pressable. The dialog gets the message built from 40 together with false. Under the new lines the dialog receives exactly the same arguments, but the panel receives false and the action is held back.

Now suppose hasErrorFlow turns true while progressFlow still holds 40. Both versions pass true to the dialog. The panel receives true in both, since the failure exception applies. With showProgress false, both versions skip the lookup entirely and pass the caller's showAction unchanged.

Recomposition follows naturally. The state values are now read in the scope that also emits the panel, as they were before in the scope that emitted the dialog. A change in either flow therefore invalidates this lambda, and the panel's argument is recomputed along with the dialog's. I adjust the comment on the collection to say that the whole content, not just the dialog, follows these values.

One edge moves slightly. Without a ViewModelStoreOwner, the IllegalStateException used to be thrown after the panel had been composed inside the node. Now it is thrown before. Either way the composition fails with the same message as soon as showProgress is true, so no caller that works today is affected.

Several comments need mending. The comment that said the two endReplaceGroup calls close groups opened at particular line numbers becomes wrong once the lookup moves, so it now just says they close the two lookup groups in reverse order. The comment about the panel being emitted first is reworded, because the lookup now precedes it; the panel is still emitted before the dialog. The class header gains a sentence on how the download state governs the panel's action. No signature, constructor or field changes, so construction of this lambda stays as it is.

A test should compose the lambda with showAction true and showProgress true against a view model whose error flag is false, and check that the panel's action is absent. It should then flip the flag to true and check that the action appears while the dialog stays shown. A third case with showProgress false must show the action exactly as before. One more case should confirm that the dialog still renders after the panel and that the progress text tracks progressFlow across recompositions.

@@ -2,7 +2,9 @@
  * Composable lambda that draws a full-area box dimmed with half-transparent black and centers a
  * panel with the title, description and an optional action inside it. When showProgress is set, it
  * also shows a download dialog inside the same box. That dialog reads its progress and error state
- * from a VersionViewModel. The box node is built by hand, in this order: start the node, set the
+ * from a VersionViewModel, and the same state decides whether the panel offers its action: the
+ * action is held back while the download runs and offered again once it has failed. The box node
+ * is built by hand, in this order: start the node, set the
  * measure policy, the composition locals, the key hash and the modifier, emit the children, then
  * end the node.
  */
@@ -82,11 +84,11 @@
                 StringHelper.writeIntAndPair(i, composer, i, emptyKeyProvider);
             }
             ResultUtils.set(composer, ComposeUiNode.Companion.getSetModifier(), materialize);
-            // The panel is emitted first, so when the progress dialog is shown it comes after the
-            // panel among the box's children.
-            LuaTables.renderPanel(this.title, this.description, this.actionText, this.showAction, this.onAction, this.onCancel, composer, 0);
-            // The replace group wraps the conditional dialog, so the group structure is the same
-            // whether showProgress is true or false.
+            // The download state is read before the panel is emitted, because whether the panel
+            // offers its action depends on it. The replace group wraps the conditional lookup, so
+            // the group structure is the same whether showProgress is true or false.
+            int progress = 0;
+            boolean hasError = false;
             composer.startReplaceGroup(-1012344902);
             if (this.showProgress) {
                 composer.startReplaceableGroup(1890788296);
@@ -102,16 +104,31 @@
                 // owners get the empty extras.
                 InitializerScope extras = owner instanceof DefaultCreationExtrasOwner ? ((DefaultCreationExtrasOwner) owner).getDefaultViewModelCreationExtras() : CreationExtrasHolder.EMPTY;
                 ViewModelInstance instance = CollectionUtils.viewModel(VersionViewModel.class, owner, factory, extras, composer);
-                // These two calls close the groups opened at 231 and 225, in reverse order.
+                // These two calls close the two lookup groups opened above, in reverse order.
                 composer.endReplaceGroup();
                 composer.endReplaceGroup();
                 VersionViewModel versionViewModel = (VersionViewModel) instance;
-                // Both flows are collected as Compose state, so the dialog recomposes whenever the
-                // progress value or the error flag changes.
+                // Both flows are collected as Compose state, so this content recomposes whenever
+                // the progress value or the error flag changes, and the panel's action follows the
+                // error flag just as the dialog does.
                 ValueHolder3 collectAsStateWithLifecycle = androidx.compose.runtime.d.b(versionViewModel.progressFlow, composer);
                 ValueHolder3 collectAsStateWithLifecycle2 = androidx.compose.runtime.d.b(versionViewModel.hasErrorFlow, composer);
-                String formatMessage = HashUtils.wrapNumber(((Number) collectAsStateWithLifecycle.getValue()).intValue(), "正在下载，请稍等... ", "%");
-                boolean booleanValue = ((Boolean) collectAsStateWithLifecycle2.getValue()).booleanValue();
+                progress = ((Number) collectAsStateWithLifecycle.getValue()).intValue();
+                hasError = ((Boolean) collectAsStateWithLifecycle2.getValue()).booleanValue();
+            }
+            composer.endReplaceGroup();
+            // While a download is running, the action is held back so that pressing it cannot
+            // start a second download over the one in progress. Once the download has failed,
+            // the action is offered again so it can be retried.
+            boolean actionAvailable = this.showAction && (!this.showProgress || hasError);
+            // The panel is emitted after the lookup but before the dialog, so when the progress
+            // dialog is shown it still comes after the panel among the box's children.
+            LuaTables.renderPanel(this.title, this.description, this.actionText, actionAvailable, this.onAction, this.onCancel, composer, 0);
+            // A second replace group wraps the conditional dialog, for the same reason as the
+            // group around the lookup.
+            composer.startReplaceGroup(-1012344871);
+            if (this.showProgress) {
+                String formatMessage = HashUtils.wrapNumber(progress, "正在下载，请稍等... ", "%");
                 LogLevel level = LogLevel.INFO;
                 composer.startReplaceGroup(1849434622);
                 // The callback object is created once on first composition and then read back from
@@ -123,7 +140,7 @@
                 }
                 Function0 function0 = (Function0) value;
                 composer.endReplaceGroup();
-                ComposeUtils.renderDialog(formatMessage, booleanValue, function0, level, Long.MAX_VALUE, alignment, R.drawable.clouddownload, null, false, null, composer, 224640, 896);
+                ComposeUtils.renderDialog(formatMessage, hasError, function0, level, Long.MAX_VALUE, alignment, R.drawable.clouddownload, null, false, null, composer, 224640, 896);
             }
             composer.endReplaceGroup();
             // Closes the node started at 209; this runs only in the branch that composed it.
